When the repository cannot update the FCM token, the worker always asks WorkManager to run the work again, and nothing ever ends that cycle. A permanently rejected token is therefore retried indefinitely. Let callers of enqueue optionally say how many attempts the work may make. A repository failure on the last allowed attempt should end the work as failed, with a log line saying so. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's unlimited retries, and errors from fetching the token should behave as they do now.

In updateToken, the onErrorResumeNext block logs the error and then always returns Result.retry(). The error is passed to the logger, but it has no influence on the result, and neither does the number of runs that have already failed. As far as updateToken is concerned, the work only ends once the repository accepts the token.

That is a sensible default for a dropped connection, because the next run has a real chance of succeeding. It is a poor fit for a failure that repeats every time, such as a backend that refuses this particular token. WorkManager's backoff spaces the runs out, but it does not stop them. A caller that would rather give up after a few runs has no way to say so, since enqueue takes only a context and a token.

I want the limit to be an argument of enqueue, stored in the input data beside the token. The input data is already how enqueue passes values to the worker, and it stays with the request across runs, which a field on the worker instance would not. The constructor is the wrong place, because the program's worker module builds the worker from injected dependencies, and a limit chosen for one request does not belong there. Sorting exceptions into permanent and temporary ones is another possibility, but nothing here tells me which error types updateFcmToken emits, so I would be guessing.

For counting, WorkManager already provides runAttemptCount, which is 0 during the first run. The run in progress is therefore number runAttemptCount + 1, and another run is allowed only while that number is below the limit. With a limit of 3, failures at counts 0 and 1 give retry, because 1 and 2 are below 3. A failure at count 2 gives Result.failure(), because 3 is not below 3. With a limit of 1, the first repository failure ends the work. Under the present code, every one of these failures gives retry.

The new parameter is nullable and defaults to null, so the launcher's existing call, which passes only context and token, still compiles. Null is stored as 0, and the worker also uses 0 as the default when the key is absent. This second case matters for requests that were stored before the key existed: getInt returns 0 for them, and they go on retrying without a limit. Because 0 means "no limit" internally, enqueue has to reject 0 and negative numbers. Otherwise a caller passing 0 would silently get endless retries, and a caller passing -1 would get a single attempt. A require call at the top of enqueue makes both mistakes visible immediately.

The limit covers repository failures only. When the token is missing and getToken fails, the error bypasses updateToken and reaches RxWorker as an error, as the comment in createWork already says. That path never yields a retry result, so there is nothing to limit, and I leave its behaviour alone. I do want the comment to mention the limit, so that nobody assumes it applies there. The description at the top of the file also needs updating, because it says that any repository failure becomes retry, which will hold only without a limit or before the last allowed attempt.

One subtlety is that runAttemptCount counts runs of the work, not calls that the repository rejected. A run that the system stops halfway probably uses up an attempt as well. I accept that, since the purpose is to bound how often the work runs, and a separate counter would need its own storage. The parameter's documentation therefore speaks of how many times the work may run.

A test should build the worker with a repository that always fails and set the run attempt count explicitly. With a limit of 3, it should expect retry at counts 0 and 1 and failure at count 2. Without the key, it should still expect retry at a high count such as 50. A successful update at count 2 should remain a success, because the limit is consulted only after an error. Finally, enqueue should throw IllegalArgumentException for 0 and accept 1.

@@ -2,7 +2,9 @@
  * Sends the device's FCM token to the user repository as background work. enqueue puts an optional
  * token into the input data and schedules one unique request. createWork uses that token, or
  * fetches one from the provider when it is missing. It then turns the repository's completion into
- * success and any repository failure into retry, so WorkManager runs the work again.
+ * success and any repository failure into retry, so WorkManager runs the work again. If enqueue was
+ * given a limit on attempts, a repository failure on the last allowed attempt becomes failure
+ * instead, which ends the work.
  */
 package com.selvenex.workers.tokenupdate
 
@@ -33,7 +35,7 @@
         // Without a token in the input data, the current one is fetched from the provider
         return if (token.isNullOrEmpty()) {
             // An error from getToken is not caught here, so it reaches RxWorker as an error rather
-            // than as a retry result.
+            // than as a retry result. The limit on attempts plays no part in that case.
             firebaseTokenProvider.getToken().flatMap(::updateToken)
         } else {
             updateToken(token)
@@ -45,16 +47,42 @@
             .andThen(Single.just<ListenableWorker.Result>(ListenableWorker.Result.success()))
             .onErrorResumeNext {
                 Logger.error("Failed to update fcm token. Token: $token", it)
-                Single.just<ListenableWorker.Result>(ListenableWorker.Result.retry())
+                Single.just<ListenableWorker.Result>(resultAfterFailure())
             }
+    }
+
+    private fun resultAfterFailure(): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+        if (maxAttempts == NO_ATTEMPT_LIMIT || attempt < maxAttempts) {
+            return ListenableWorker.Result.retry()
+        }
+        Logger.info("Giving up on FCM token update after attempt $attempt of $maxAttempts")
+        return ListenableWorker.Result.failure()
     }
 
     companion object {
         private const val TOKEN_KEY = "token"
+        private const val MAX_ATTEMPTS_KEY = "max_attempts"
 
-        fun enqueue(context: Context, token: String?): Operation {
+        // Also applies to stored requests that have no MAX_ATTEMPTS_KEY in their input data
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Schedules the token update as one unique request.
+         *
+         * @param token the token to send, or null to fetch the current one when the work runs
+         * @param maxAttempts how many times the work may run before a repository failure ends it,
+         * at least 1, or null to retry without a limit
+         */
+        fun enqueue(context: Context, token: String?, maxAttempts: Int? = null): Operation {
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
             val inputData = Data.Builder()
                 .putString(TOKEN_KEY, token)
+                .putInt(MAX_ATTEMPTS_KEY, maxAttempts ?: NO_ATTEMPT_LIMIT)
                 .build()
             val request = OneTimeWorkRequest.Builder(FCMTokenUpdateWorker::class.java)
                 .addTag("FCM_TOKEN_UPDATE")
